The schedule outs list has no way to ask again for a page that failed. After a network error the presenter only hides loading and shows a toast, so the fragment has to remember the page, size, record and order itself in order to try again. Overlapping requests also race: loading a new page or order while an older request is still running lets whichever answers last win, so the view can show stale results. The presenter should be able to repeat its latest request on demand, and only the most recent request should ever reach the view.

Today getMatchScheduleOuts takes four strings, pageNum, pageSize, recordId and isDesc, and passes them straight to the api along with the token and version name. The call runs on a new thread and its result comes back on the main thread. The presenter keeps the resulting Disposable in subscription, and nothing else: the arguments are forgotten as soon as the call is made.

The error side is simple. A null response or a thrown error reaches exceptionHappened(null). That hides loading and shows the fixed network toast. A non-zero code for which loginExpired returns true goes there with the server message. Nothing in that path lets the fragment try the same request again. To offer a retry button or pull-to-retry, the fragment has to keep its own copy of the four arguments and keep it in step with every call. That bookkeeping belongs next to the request itself.

The second weakness sits in the same method. Each call overwrites subscription without disposing of what was there. The field comment already admits that unSubscription only reaches the latest request. Say the fragment calls getMatchScheduleOuts("1", "20", "abc", "1") and then, after a sort toggle, getMatchScheduleOuts("1", "20", "abc", "0") before the first answers. Both requests are live. If the first one answers second, the view's last getMatchScheduleOutsSuccess call carries the descending data even though the user asked for ascending. The first Disposable is also lost, so unSubscription can never cancel it. Once retry exists this gets worse, because a retry tapped while the original is still in flight gives two deliveries of the same page. So the retry feature needs a "latest request wins" rule to be safe, and both belong in one change.

My plan is to keep the latest arguments in the presenter: lastPageNum, lastPageSize, lastRecordId and lastIsDesc, plus a boolean hasLastRequest. I also add a public retryMatchScheduleOuts that sends the stored request again through getMatchScheduleOuts. Going back through the same method means the retry gets the same token, version name, threading, success handling and error handling, with no second copy of the subscribe chain. retryMatchScheduleOuts returns a boolean, false when there is nothing to repeat, so the fragment can tell that nothing was sent. I also add canRetryMatchScheduleOuts so the fragment can decide whether to show a retry control at all.

I use a separate boolean rather than checking the stored strings for null. Callers pass strings through unchanged, and the presenter never checks them. A caller might legitimately pass null for isDesc or some other argument, and the retry should repeat that exactly. Testing lastRecordId != null would wrongly refuse such a retry.

The arguments are stored only inside the existing matchScheduleOutsFragmentApi != null branch. When the api is null, getMatchScheduleOuts does nothing and the view gets no callback. Recording arguments in that case would let canRetryMatchScheduleOuts report true for a request that was never sent. Since the api field is only set in the constructor, a presenter built without one never has anything to retry, and retry returns false.

For cancelling, the new request calls unSubscription() before it subscribes. unSubscription already checks for null and for an already disposed subscription, so reusing it costs nothing and keeps one disposal path. After this, subscription always holds the only live request, and the field comment has to change: unSubscription now reaches the one request that can still touch the view, not merely "the latest". I thought about ignoring stale results in the consumers by comparing request counters. Disposing is simpler and also stops the wasted network work. RxJava guarantees a disposed observer gets no further onNext or onError, so neither Consumer of the older request runs.

unSubscription leaves the stored arguments alone. The fragment probably calls it when it goes away or stops. If it comes back and wants to reload what it was showing, retry should still work. The javadoc on unSubscription now says so, and says that getMatchScheduleOuts calls it too. exceptionHappened keeps its behaviour: hideLoading, then the toast or showError. Its comment now notes that the failed request can still be retried. The file's header comment also gets a short paragraph on cancellation and retry, because its description of the request lifecycle would otherwise be incomplete.

As an example, take a request for ("2", "20", "abc", "0") that fails with an IOException. Today the logger prints the message, the toast appears, and the only way to try again is for the fragment to rebuild the call from its own state. With the change, the fragment calls retryMatchScheduleOuts(). That returns true and calls getMatchScheduleOuts("2", "20", "abc", "0") again with the current token and version name. If that answer has code 0, the view gets getMatchScheduleOutsSuccess with the data. On a fresh presenter that has never requested anything, retryMatchScheduleOuts() returns false and makes no api call.

In the overlapping case, ("1", "20", "abc", "1") followed by ("1", "20", "abc", "0") now disposes of the first subscription before the second is created. The view can only receive the ascending result. A retry right after that would repeat the "0" request, because the stored arguments are the latest ones.

There is one behavioural difference a caller could notice. Calling getMatchScheduleOuts twice in a row now gives at most one view callback, not two. That is the point of the change, but a fragment that relied on getting both would see a difference. Such a fragment would probably be wrong already, since the order of the two was never defined. A cancelled request never calls hideLoading. The newer request still reaches the view, through the success callback or through exceptionHappened, so the loading state is probably cleared by whichever path it takes.

Tests should cover these cases with a stubbed api returning controllable observables and the schedulers overridden. First, retry before any request returns false and never touches the api. Second, after one request, retry calls the api again with the same four strings and returns true. Third, null arguments survive a retry unchanged. Fourth, a second getMatchScheduleOuts disposes of the first, and a late emission from the first never reaches getMatchScheduleOutsSuccess. Fifth, unSubscription followed by retry still sends the request. Sixth, a presenter built with a null api reports canRetryMatchScheduleOuts as false even after getMatchScheduleOuts has been called.

@@ -5,6 +5,10 @@
  * getMatchScheduleOutsSuccess. Other codes, missing responses and errors go through
  * exceptionHappened, which hides the loading state and shows either the server message or a fixed
  * network toast.
+ *
+ * Starting a request cancels the one still in flight, so only the latest request can reach the
+ * view. The arguments of that request are kept so retryMatchScheduleOuts can send it again, for
+ * example after a network error.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -28,10 +32,23 @@
 public class MatchScheduleOutsFragmentPresenter extends SafePresenter<MatchScheduleOutsFragmentView> implements Presenter {
 
     /**
-     * Replaced by each getMatchScheduleOuts call, so unSubscription only reaches the latest
-     * request.
+     * Replaced by each getMatchScheduleOuts call after the previous request has been disposed, so
+     * only the latest request can reach the view and unSubscription always cancels that one.
      */
     Disposable subscription;
+    /**
+     * True once getMatchScheduleOuts has sent a request through the api. Until then there is
+     * nothing for retryMatchScheduleOuts to repeat.
+     */
+    private boolean hasLastRequest;
+    /**
+     * The arguments of the latest request, kept exactly as passed (null included) so a retry asks
+     * for the same page, size, record and order.
+     */
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastRecordId;
+    private String lastIsDesc;
     /**
      * When this is null, getMatchScheduleOuts does nothing and the view gets no callback.
      */
@@ -44,6 +61,14 @@
 
     public void getMatchScheduleOuts(String pageNum, String pageSize, String recordId, String isDesc) {
         if (matchScheduleOutsFragmentApi != null) {
+            // A request that is still running would otherwise deliver its result after this one,
+            // so an older page or order could overwrite the newer result in the view.
+            unSubscription();
+            lastPageNum = pageNum;
+            lastPageSize = pageSize;
+            lastRecordId = recordId;
+            lastIsDesc = isDesc;
+            hasLastRequest = true;
             // subscribeOn runs the call off the main thread, and observeOn brings both Consumers
             // back to it so the view is used on the UI thread.
             subscription = matchScheduleOutsFragmentApi.getMatchScheduleOuts(pageNum, pageSize, recordId, isDesc, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
@@ -87,6 +112,26 @@
         }
     }
 
+    /**
+     * Sends the latest request again with the same arguments, cancelling it first if it is still
+     * running. Returns false and does nothing when no request has been sent yet, so the view can
+     * decide what to show instead.
+     */
+    public boolean retryMatchScheduleOuts() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getMatchScheduleOuts(lastPageNum, lastPageSize, lastRecordId, lastIsDesc);
+        return true;
+    }
+
+    /**
+     * Whether retryMatchScheduleOuts has a request to repeat.
+     */
+    public boolean canRetryMatchScheduleOuts() {
+        return hasLastRequest;
+    }
+
     @Override
     public void startLoading() {
 
@@ -94,7 +139,7 @@
 
     /**
      * A null or empty message selects the toast, and anything else goes to showError. Both come
-     * after hideLoading.
+     * after hideLoading. The failed request stays available to retryMatchScheduleOuts.
      */
     @Override
     public void exceptionHappened(String exception) {
@@ -117,7 +162,9 @@
 
 
     /**
-     * Safe to call more than once, since an already disposed request is skipped.
+     * Safe to call more than once, since an already disposed request is skipped. getMatchScheduleOuts
+     * also calls it before each new request. The latest arguments are kept, so
+     * retryMatchScheduleOuts can still repeat a request cancelled here.
      */
     public void unSubscription() {
         if (subscription != null) {
